The content-screen tests spell out the same steps several times: the real-time sleep with its interrupt handling, scrolling to a school row before reading it, reading which page a web view loaded, reading the link a branch button started, and hosting the high-scorer list. The comments explaining these steps sit beside one copy only, and the school badge check reads the same name twice inside one dense assertion. Have each step and its explanation in one place so the tests read as scenarios. Every check, wait, order and failure message must stay, and other test classes must still be able to use the row lookup unchanged.

The waiting code is where the repetition is plainest. Both the row lookup and pause contain a complete try block around Thread.sleep, and both turn an InterruptedException into an AssertionError. Only the first copy says why: an interrupt should fail the test at once. A reader who meets the second copy has to work out whether it is meant to behave the same way, although it does, and anyone changing the policy has to remember that there are two places.

My first thought is to merge more than the sleep. Each of the two methods also idles the main looper for the same span that it sleeps, 20 ms in one and 1100 ms in the other, so a helper that advances both clocks looks tempting. But the row lookup checks for the view holder after the looper has run and before it sleeps. A combined helper would put the sleep ahead of that check, and every successful lookup would take at least 20 ms longer for nothing.

So I share only the sleep. A small method takes the milliseconds, sleeps, and throws the AssertionError with the interrupt as its cause. In the lookup, a step that finds no row still reaches a 20 ms sleep at exactly the point where it does now, and a step that finds the row still returns before it. The final "no row " message with the position is left alone.

In pause, the looper still moves by 1100 ms first and the thread then sleeps 1100 ms. The comment there says that both clocks move by 1.1 s, 100 ms past the guard, and that remains accurate. If the thread is interrupted during either wait, the present code throws an AssertionError wrapping the InterruptedException, and the shared method throws the same thing. The only difference is one more frame in the stack trace.

The second repetition is in the school list. The badge loop scrolls to position i and then asks for the row, and later the test scrolls to position 0 and asks for that row again. The reason, that rows off screen are not bound, is written only inside the loop. These two calls belong together, because forgetting the scroll would leave the lookup polling for a row that may never be laid out.

I considered putting the scroll into the row lookup itself, which would need no second method. That would change what its other callers get: the home content and study tests also call it with a list and a position, and they ask for no scrolling today. Scrolling a horizontal or nested list as a side effect of looking at it could move something those tests rely on. A separate method that scrolls and then delegates keeps the existing one exactly as it is for them.

The badge assertion is awkward for a different reason. It reads the school's name once as the failure message and again to choose the expected icon, with a conditional expression squeezed between the message and the actual value. I read the name once and give the expected icon its own variable. The assertion then takes three plain arguments: the name, the expected resource id and the actual one.

Working through the values, the one private school compares equal to the name in the condition, so the expected id is R.mipmap.minban, both now and afterwards. Any other school in the loop gives R.mipmap.gongban in both forms. If the drawable was created from the wrong resource, the failure still carries that school's name as its message. Positions 0, 1 and 2 are all still visited, in that order.

Just below, the chart list inside the first school's row is looked up twice, once before and once after the year tab is tapped. I keep it in a local variable. The lookup goes through the same row view both times, so it should yield the same child view, and the adapter is still fetched afresh for each assertion. That matters because the tap may well install a new adapter; holding on to the adapter instead of the list could make the second check pass on stale data. Both checks still expect 1.

The web view address is read in three places with the same cast and shadow call: for an article, for an activity item and for the about page. Only the article test explains that this is the last URL the view was told to load, as recorded by its shadow. A method taking the WebView gives that explanation one home. I let it accept the view and not the screen, since two different activity classes are involved and the view is all it needs. The generic findViewById can infer WebView from the parameter, so the casts go away.

The branch test has a similar pair. The navigation tap and the join tap are each followed by reading the next started intent and turning its data into a string. Reading it consumes the intent, which is why the second read sees the join link and not the navigation link. That is worth saying beside the read itself, so the comment moves into the shared method. Both reads stay directly after their own taps; a route still has to match the latitude-first pattern and the group link still has to end in one of the accepted keys.

The two high-scorer tests build the same host activity and attach the same fragment with the same argument, "1". Only one of them explains that commitNow makes the view exist before the polling begins. I move the construction and that explanation into one method returning the host. Waiting for the first row stays in the tests, because one of them needs the row itself while the other only needs to know that the list has loaded. Each test still gets a fresh activity and fragment, so nothing is shared between them.

I leave the remaining taps that follow a pause as they are. They are already two short calls, and the pause is a deliberate step in those scenarios, so hiding it would make it harder to see which taps depend on the guard. The same goes for the plain item counts on a list: they are direct calls with nothing to explain, and wrapping them would add a name without removing any knowledge that is written down twice.

There is no new behaviour to cover, so I add no test case. What has to hold is that the existing assertions keep their expected values and their order, and that the new methods contain no checks of their own that could hide a failure. They can all be private except where the row lookup's style suggests package access, which fits the scrolling variant since it is the lookup's natural companion. No new import is needed, because every type involved is already used here.

@@ -74,14 +74,17 @@
             if (h != null) {
                 return h.itemView;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test at once instead of letting the loop continue.
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         throw new AssertionError("no row " + pos);
+    }
+
+    /** Row {@code pos} of a list that may be longer than the screen, scrolled to first. */
+    static View scrolledRow(RecyclerView list, int pos) {
+        // Rows that are off screen are not bound, so the row is scrolled to before row() can
+        // find it.
+        list.scrollToPosition(pos);
+        return row(list, pos);
     }
 
     /** Lets DensityUtil.isFastClick's one second pass before the next tap. */
@@ -89,11 +92,37 @@
         // Moves the paused main-looper clock and the wall clock both by 1.1 s, 100 ms past the
         // guard, so the guard sees more than a second whichever clock it reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        sleep(1100);
+    }
+
+    /** Lets {@code millis} of real time pass without running the main looper. */
+    private static void sleep(int millis) {
         try {
-            Thread.sleep(1100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
+            // An interrupt fails the test at once instead of letting it go on waiting.
             throw new AssertionError(e);
         }
+    }
+
+    /** The last URL a WebView was told to load, as recorded by its Robolectric shadow. */
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The link in the next intent the branch screen has started. */
+    private static String startedLink(FenXiaoDetails2Activity branch) {
+        // getNextStartedActivity removes the intent it returns, so a later call reads the intent
+        // of a later tap and not this one again.
+        return shadowOf(branch).getNextStartedActivity().getData().toString();
+    }
+
+    /** A running activity with the high-scorer list attached to it. */
+    private static AppCompatActivity openHighScorers() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists before row() starts polling.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HighScoreFragment("1")).commitNow();
+        return host;
     }
 
     @Test
@@ -126,28 +155,26 @@
         assertEquals("英语", Screens.text(schools, R.id.ctb_title));
         // each school's badge: 湖滨外国语学院 is private (民办), the others public
         for (int i = 0; i < 3; i++) {
-            // Rows that are off screen are not bound, so each one is scrolled to before row() can
-            // find it.
-            list.scrollToPosition(i);
-            View school = row(list, i);
+            View school = scrolledRow(list, i);
+            String name = Screens.text(school.findViewById(R.id.schiilnamess));
+            int expected = name.equals("湖滨外国语学院") ? R.mipmap.minban : R.mipmap.gongban;
             // getCreatedFromResId gives the resource id the drawable was loaded from, which can be
             // compared with the two mipmap ids.
             int badge = shadowOf(((ImageView) school.findViewById(R.id.leixing)).getDrawable()).getCreatedFromResId();
             // The school name is passed as the assertion message, so a failure says which school
             // had the wrong badge.
-            assertEquals(Screens.text(school.findViewById(R.id.schiilnamess)),
-                    Screens.text(school.findViewById(R.id.schiilnamess)).equals("湖滨外国语学院") ? R.mipmap.minban : R.mipmap.gongban, badge);
+            assertEquals(name, expected, badge);
         }
         // a first tap on a school that is not the last row opens its own score chart, filled with the first year;
         // a year tab there shows that year's line
-        list.scrollToPosition(0);
-        View school = row(list, 0);
+        View school = scrolledRow(list, 0);
+        RecyclerView chart = school.findViewById(R.id.zhuzhuantu_recy);
         // The chart check below expects one line both before and after a year tab is chosen.
         school.findViewById(R.id.rela_zhnakai).performClick();
         assertEquals(View.VISIBLE, school.findViewById(R.id.zhuzhuantu_linear).getVisibility());
-        assertEquals(1, ((RecyclerView) school.findViewById(R.id.zhuzhuantu_recy)).getAdapter().getItemCount());
+        assertEquals(1, chart.getAdapter().getItemCount());
         school.findViewById(R.id.yijiu).performClick();
-        assertEquals(1, ((RecyclerView) school.findViewById(R.id.zhuzhuantu_recy)).getAdapter().getItemCount());
+        assertEquals(1, chart.getAdapter().getItemCount());
     }
 
     /** A school with no score lines for the major: its page opens with the school's name and no chart. */
@@ -189,15 +216,13 @@
         // 联系我们: the address's navigation goes to the branch (江城, about 30N 114E), latitude first
         View contact = row(branch.findViewById(R.id.contact_recy), 0);
         contact.findViewById(R.id.tx_loglnt).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call below reads the
-        // intent for the join button and not this one.
-        String route = shadowOf(branch).getNextStartedActivity().getData().toString();
+        String route = startedLink(branch);
         // The pattern accepts a latitude of 29.9 or 30.0 and a longitude of 113.9 or 114.9, with
         // dlat before dlon, so a swapped pair fails.
         assertTrue(route, route.matches(".*dlat=(29\\.9|30\\.0).*&dlon=11[34]\\.9.*"));
         // 立即加入: the QQ-group link carries the branch's group key
         branch.findViewById(R.id.tv_joinnow).performClick();
-        String group = shadowOf(branch).getNextStartedActivity().getData().toString();
+        String group = startedLink(branch);
         // The pattern needs the link to end in a percent-encoded k= followed by Jc21 or Jc22 and
         // word characters.
         assertTrue(group, group.matches(".*k%3DJc2[12]\\w+"));
@@ -220,8 +245,7 @@
         first.performClick();
         WebViewActivity page = Screens.follow(news);
         assertEquals("最新资讯", Screens.text(page, R.id.ctb_title));
-        // The last URL the WebView was told to load, as recorded by its Robolectric shadow.
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(page.findViewById(R.id.webview));
         assertTrue(url, url.startsWith("http://www.app-site.example/article/"));
     }
 
@@ -252,7 +276,7 @@
         pause();
         first.performClick();
         WebViewActivity page = Screens.follow(news);
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(page.findViewById(R.id.webview));
         assertEquals("http://www.app-site.example/news/1.html?id=1&type=app", url);
         // A separate OkHttp client fetches the same URL, so the test checks that the server really
         // serves this page with the expected heading.
@@ -304,7 +328,7 @@
         GuanYuWeActivity about = Screens.follow(main);
         assertEquals("关于我们", Screens.text(about, R.id.ctb_title));
         // The about screen loads ApiUrl.ABOUTUS directly.
-        assertEquals(ApiUrl.ABOUTUS, shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(ApiUrl.ABOUTUS, loadedUrl(about.findViewById(R.id.webview)));
 
         main.findViewById(R.id.ll_zixun).performClick();
         ZaiXianZiXunActivity contact = Screens.follow(main);
@@ -373,9 +397,7 @@
     /** The high-scorer list comes from the server; a scorer opens its detail with the scores from the server. */
     @Test
     public void highScorerListOpensItsDetail() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view exists before row() starts polling.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HighScoreFragment("1")).commitNow();
+        AppCompatActivity host = openHighScorers();
         View scorer = row(host.findViewById(R.id.recy_highscore), 0);
         assertEquals("王晓雨", Screens.text(scorer.findViewById(R.id.tv_highscorename)));
         assertEquals("128分", Screens.text(scorer.findViewById(R.id.tv_score)));
@@ -394,8 +416,7 @@
     /** 高分学霸: dragging the scorer list down asks the server again (the list sits in its pull layout). */
     @Test
     public void highScorerListRefreshesWhenDragged() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HighScoreFragment("1")).commitNow();
+        AppCompatActivity host = openHighScorers();
         row(host.findViewById(R.id.recy_highscore), 0);
         View screen = host.getWindow().getDecorView();
         // The window has to be laid out before getLocationInWindow gives real coordinates.
